A committed text sticker is always as wide as the whole edit field, however short the text is. A two-letter word yields a bitmap that is mostly transparent, which wastes memory and gives whoever places the sticker a box far larger than what the user sees. Let the host screen choose to have the sticker narrowed to the text it contains, with adjustable spare room at the sides so that outlines or backgrounds are not cut off. Line breaks and height must not change, and screens that do not ask for this must get the same bitmap as today.

When text is sent, the field is measured with an exact width and an unspecified height, laid out at that size, and drawn into a new bitmap. The bitmap's width is the larger of the measured width and `width`, and its height is the measured height. So the height follows the text, because the unspecified height lets the view report everything it wraps, but the width never does: it is always the field's own width.

The cause is simply that nobody asks where the text sits inside the field. The exact width is right for wrapping, since the sticker should break its lines where the user saw them break, but it is then reused as the bitmap size, which is a separate question. A single short word and a full paragraph get equally wide bitmaps.

Take a field 600 px wide with no padding, holding one left-aligned line 60 px high whose text is 48 px wide. Today that gives a 600 x 60 bitmap, which at four bytes per pixel is 144,000 bytes, and more than nine tenths of its width lies to the right of the text. With narrowing on and no spare room, the area runs from 0 to 48, the bitmap is 48 x 60, and it takes 11,520 bytes.

The tempting shortcut is to measure the field with an at-most width and let it shrink. I reject that for two reasons. A text view asks for the width of its unwrapped lines, so a paragraph that wraps at 600 still reports 600 even if every broken line ends well short of it. It would also lay the live field out at a different width, when all I want to alter is the picture taken of it. Keeping the measure and layout calls as they are leaves the wrapping and the height alone by construction.

Another option is to draw the full bitmap and then scan its pixels for the first and last non-transparent columns. That would catch any overhang automatically, but it allocates the large bitmap first, which is half of what I want to avoid, and a background on the field would defeat it. The text layout already knows the left and right edge of every line, so asking it is cheaper and predictable.

So I compute a rectangle before allocating anything. `getStickerArea` starts from the full width and height, and when the option is off it returns exactly that. The bitmap is then created from the rectangle's size and the canvas is shifted left by the rectangle's left edge. With the option off the shift is zero and the size is the one used now, so existing screens get the same picture.

When the option is on, the helper walks the lines of the layout and keeps the smallest left edge and the largest right edge. Those values are relative to the text area, and the text view draws them after its left padding. If I take the smallest left edge as the crop's start, and the largest right edge plus both paddings as its end, the sticker keeps the field's own padding on each side. Rounding goes outward, down on the left and up on the right, so a fractional glyph edge is not shaved off.

The shift matters as soon as the text is not left-aligned. With the same 600 px field and the same 48 px word centred, the line runs from 276 to 324. With 8 px of spare room the area is 268 to 332, so the bitmap is 64 px wide and the canvas moves by minus 268, which puts the word 8 px in from the left. Without the shift that bitmap would show the first 64 columns of the field and none of the text.

The spare room has to be adjustable because the field is a `StrokeEditText`, and the layout's line edges describe glyph advances, not what is painted around them. A stroke or a span background probably reaches a little past those edges, and I have no measure of how far that is. Guessing a constant here would be wrong for some text size, so the host supplies a pixel value, with zero as the default. A negative value would cut into the text, so it is treated as zero.

Both edges are clamped to the field. Nothing is drawn beyond it, so extending the bitmap further would only add empty columns. The consequence is that left-aligned text starting at the field's edge gets its spare room on the right only: with 8 px, the first example runs from 0 to 56. A stroke that overhangs the field's own edge is already lost in today's bitmap, and padding on the field remains the way to make room for it.

Some inputs have no usable extent. A blank line between two paragraphs has equal left and right edges, and in text that mixes writing directions it could sit at the far side of the field, so such lines are skipped. A text of nothing but spaces has no line with an extent, because the layout leaves trailing whitespace out of a line's width, and there the full width stays. The same fallback applies if the view returns no layout, or if clamping leaves an empty range, so this step never asks for a bitmap of zero width on its own account.

I keep this opt-in rather than making it the new behaviour. The callback receives the bitmap together with the info, and the code behind it may scale or position the sticker by assuming the field's width. That still has to be checked for each screen before it turns the option on. A narrowed bitmap also says nothing about where in the field the text was, so a screen that wants to place the sticker exactly where it was typed should leave the option off.

Two comments need care. The note beside the measure call says a width of 600 with four lines of 60 px gives a 600 x 240 bitmap, and that holds only while narrowing is off, so it should speak of the drawn area and name the condition. The summary at the top of the file should mention the option too, since it describes what reaches the callback. The reset to nine lines after drawing needs no attention, because the area is worked out before it.

A test should first pin the default: with nothing configured, the bitmap is as wide as the field and as high as the measured text. With narrowing on, it should check that a short word gives a narrower bitmap of the same height, that centred text actually appears in it, and that a paragraph that fills its lines is never wider than the field. Spaces alone should give the full width, and a negative spare room should behave like zero. A last check worth having is that the field's own width is the same after a narrowed sticker is sent as after a full one.

@@ -4,13 +4,16 @@
  * edit panel callbacks then change colour and style on that same mTextInfo, so onEvent must run
  * before onStyleChanged, applyStyle or a sending hideAndCommit. hideAndCommit closes the overlay;
  * if the text is being sent and is not empty, it renders all of the text into a bitmap and passes
- * it with the info to the AddTextCallback, and otherwise it passes two nulls.
+ * it with the info to the AddTextCallback, and otherwise it passes two nulls. The bitmap is as
+ * wide as the field unless setTrimStickerWidth has been used to narrow it to the text.
  */
 package com.alibaba.mobileim.kit.photodeal.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
      * style into it, and hideAndCommit stores the final text in it before handing it on.
      */
     public Message2 mTextInfo;
+
+    /**
+     * Whether the bitmap is narrowed to the text; when false it is as wide as the field.
+     */
+    private boolean mTrimStickerWidth = false;
+    /**
+     * Extra pixels kept on each side of the text when the bitmap is narrowed, never negative.
+     */
+    private int mStickerTrimMargin = 0;
 
     public EditTextActionLayoutV2(Context context) {
         super(context);
@@ -150,15 +162,18 @@
             mEditText.setMaxLines(Integer.MAX_VALUE);
 
             // Exact width and unspecified height make the view report the full height of its
-            // wrapped text; for example, a width of 600 with four lines of 60 px gives a 600 x 240
-            // ARGB bitmap.
+            // wrapped text; for example, a width of 600 with four lines of 60 px is drawn in a
+            // 600 x 240 area, which is also the size of the ARGB bitmap unless trimming is on.
             mEditText.measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mEditText.layout(0, 0, mEditText.getMeasuredWidth(), mEditText.getMeasuredHeight());
 
-            Bitmap b = Bitmap.createBitmap(Math.max(mEditText.getMeasuredWidth(), width), mEditText.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Rect area = getStickerArea(Math.max(mEditText.getMeasuredWidth(), width), mEditText.getMeasuredHeight());
+            Bitmap b = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
+            // Moves the kept part of the field to the left edge of the bitmap.
+            c.translate(-area.left, 0);
 
             mEditText.draw(c);
             mEditText.setMaxLines(9);
@@ -171,6 +186,45 @@
             mStopAddTextListener.onTextAdded(null, null);
         }
 
+    }
+
+    /**
+     * Returns the part of the laid out field that goes into the bitmap. This is the whole field
+     * unless trimming is on; then it spans the widest extent of the text lines plus the padding of
+     * the field and the trim margin, and it never reaches outside the field.
+     */
+    private Rect getStickerArea(int fullWidth, int height) {
+        Rect area = new Rect(0, 0, fullWidth, height);
+        Layout layout = mEditText.getLayout();
+        if (!mTrimStickerWidth || layout == null) {
+            return area;
+        }
+
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            // Blank lines have no extent and must not widen the area.
+            if (lineRight > lineLeft) {
+                textLeft = Math.min(textLeft, lineLeft);
+                textRight = Math.max(textRight, lineRight);
+            }
+        }
+        if (textRight <= textLeft) {
+            // Only whitespace, so there is nothing to trim to.
+            return area;
+        }
+
+        // Line positions do not include the left padding, so starting at textLeft keeps that
+        // padding in front of the text; the right edge has to add both paddings.
+        int padding = mEditText.getCompoundPaddingLeft() + mEditText.getCompoundPaddingRight();
+        int left = Math.max(0, (int) Math.floor(textLeft) - mStickerTrimMargin);
+        int right = Math.min(fullWidth, (int) Math.ceil(textRight) + padding + mStickerTrimMargin);
+        if (left < right) {
+            area.set(left, 0, right, height);
+        }
+        return area;
     }
 
     /**
@@ -216,6 +270,22 @@
     }
 
     /**
+     * Chooses whether the bitmap passed to the AddTextCallback is narrowed to the text. Line breaks
+     * and height are the same either way. Off by default; takes effect at the next hideAndCommit.
+     */
+    public void setTrimStickerWidth(boolean trimStickerWidth) {
+        mTrimStickerWidth = trimStickerWidth;
+    }
+
+    /**
+     * Sets the room in pixels kept on each side of the text when the bitmap is narrowed, for a
+     * stroke or span background that reaches past the letters. Negative values count as 0.
+     */
+    public void setStickerTrimMargin(int margin) {
+        mStickerTrimMargin = Math.max(0, margin);
+    }
+
+    /**
      * Only onEditStarted is called from this class, in onEvent.
      */
     public static interface EditListener {
